The post compose tests repeat the same boilerplate: the full activity build chain appears three times, and the server lookup for posts three more. One test also checks two unrelated behaviours, the redirect of an unidentified visitor and the handling of an empty post. When its first half fails, the empty-post checks never run, and the failing test's name does not say which behaviour broke. I want the repetition gone and each behaviour in its own test. Every existing check should stay, and the shared submit step used by the photo screen's tests should behave exactly as it does now.

The class has two tests and a shared static `submit`. Both tests open the screen with `Robolectric.buildActivity(PostComposeActivity.class).setup().get()`. The identified-visitor test does it once and the combined test does it twice. Posts are read with `server().records(1, "posts")` three times: once to find the newest post and twice to count posts before and after an empty submission. The literals `1` and `"posts"` are repeated each time. A typo in one copy would make a test read a different collection without any warning.

The bigger weakness is `emptyPostSendsNothingAndUnidentifiedVisitorIsSentToIdentification`. It first opens the screen unidentified and asserts that the next started activity is `VisitorIdentificationActivity`. It then calls `TestSupport.identify("Quiet")`, opens a second screen and checks empty-post handling. These behaviours are independent. Say a change breaks the redirect, so `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The empty-post checks never execute, so nobody learns whether they would have passed. The report also names one long method that covers both behaviours, which tells the reader little.

I will add two private helpers next to `submit`. One opens the post compose screen through the full `setup()` lifecycle and returns it. The other returns the server's post records. They stay private because the photo screen's test only uses `submit` and has its own activity class to build. Widening them would invite that test to lean on helpers tied to `PostComposeActivity`. `submit` stays untouched: same signature, same click on the last child of the body's parent. Both `PostComposeActivityTest.submit(activity, caption)` and `PostComposeActivityTest.submit(activity, "No image")` keep compiling and behaving as now.

I considered folding the "newest post" lookup into the records helper as well. But only the identified-visitor test wants the last element, while the empty-post test wants the size. A helper that returns the whole list serves both. A `newestPost` helper would have a single caller, so I leave it out. I also considered a shared `@Before` that builds the activity. That would be wrong here: the redirect test must open the screen before identifying, and the other two must identify first. A setup method would fix one order for all of them.

The combined test becomes `unidentifiedVisitorIsSentToIdentification` and `emptyPostSendsNothing`. The first opens the screen with no identification and asserts the started class name, with the same comment about the missing token. The second identifies as "Quiet", opens the screen, and asserts that nothing is started. It takes the post count, submits an empty string, and asserts that there is no latest dialog, the screen is not finishing, and the count is unchanged. Each assertion from the old method appears in exactly one new method, unchanged in meaning.

The split does not introduce a new dependency on test isolation. Today the combined test already expects to start unidentified, even though `identifiedVisitorSendsPostAndScreenCloses` calls `identify("Poster")` and JUnit does not promise declaration order. So the stored token is probably cleared between tests, most likely because Robolectric resets application state. The new redirect test relies on exactly what the old first half relied on. The empty-post test identifies itself, so it needs nothing from any other test. `ShadowDialog.getLatestDialog()` is also per-test, so moving that check into a fresh test cannot make it pass by accident.

Here is an example with values. Suppose the shared server holds 3 posts when the empty-post test runs. Under the present lines, `before` is 3, `submit(activity, "")` posts nothing, and the final comparison sees 3 again. Under the new lines, `posts().size()` gives the same 3 and then 3. In the identified test, with text "Hello from the post test 12345" as the newest record, `posts.get(posts.size() - 1)` still yields that record, with author "Poster". Now suppose the screen stops redirecting. Today a single test fails and the empty-post result is unknown. After the split, only `unidentifiedVisitorIsSentToIdentification` fails, and `emptyPostSendsNothing` still reports on its own behaviour.

Nothing else in the file needs to follow. `Robolectric` stays imported because the open helper uses it. `server` stays imported for the records helper, and `List` and `JsonObject` remain in use through the helper's return type. The class comment still holds: it describes the same behaviours and still says `submit` is shared with the photo screen's test. The comment about unique post text in the first test stays accurate as well.

What the tests pin down is unchanged in substance. An identified post reaches the server with the visitor's name as author, closes the screen and shows `post_saved`. Opening the screen unidentified starts identification. Once identified, opening it starts nothing. An empty submission shows no dialog, keeps the screen open and adds no record. The difference is that each of these now fails under its own name, and the build and lookup steps live in one place each.

@@ -43,17 +43,27 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
+    /** Opens the post compose screen through its full lifecycle. */
+    private static PostComposeActivity open() {
+        return Robolectric.buildActivity(PostComposeActivity.class).setup().get();
+    }
+
+    /** The post records the shared server holds, the newest last. */
+    private static List<JsonObject> posts() {
+        return server().records(1, "posts");
+    }
+
     @Test
     public void identifiedVisitorSendsPostAndScreenCloses() throws Exception {
         TestSupport.identify("Poster");
-        final PostComposeActivity activity = Robolectric.buildActivity(PostComposeActivity.class).setup().get();
+        final PostComposeActivity activity = open();
         // Records on the shared server outlive a test, so the text is made unique to find this
         // post as the newest.
         String text = "Hello from the post test " + System.nanoTime();
         submit(activity, text);
         waitUntil(() -> activity.isFinishing());
 
-        List<JsonObject> posts = server().records(1, "posts");
+        List<JsonObject> posts = posts();
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals(text, post.get("text").getAsString());
         // The author is the name given to identify.
@@ -62,22 +72,25 @@
     }
 
     @Test
-    public void emptyPostSendsNothingAndUnidentifiedVisitorIsSentToIdentification() throws Exception {
-        PostComposeActivity unidentified = Robolectric.buildActivity(PostComposeActivity.class).setup().get();
+    public void unidentifiedVisitorIsSentToIdentification() throws Exception {
+        PostComposeActivity unidentified = open();
         // Without a stored token, opening the screen starts identification.
         assertEquals(VisitorIdentificationActivity.class.getName(),
                 shadowOf(unidentified).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void emptyPostSendsNothing() throws Exception {
         TestSupport.identify("Quiet");
-        PostComposeActivity activity = Robolectric.buildActivity(PostComposeActivity.class).setup().get();
+        PostComposeActivity activity = open();
         // Once identified, the screen starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        int before = server().records(1, "posts").size();
+        int before = posts().size();
         submit(activity, "");
         // An empty post shows no dialog, keeps the screen open and leaves the server's count
         // unchanged.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
-        assertEquals(before, server().records(1, "posts").size());
+        assertEquals(before, posts().size());
     }
 }
